The remark model always builds its paged remark cache with a fixed size of 10. The literal sits in three separate places, and nobody using the model can pick another value. Screens that page through long remark histories may want the cache to keep more, and lighter screens may want it to keep less.

The size should be choosable when the model is created, and it should be changeable afterwards. Today's default of 10 and the existing no-argument construction must keep working as they do. A size that cannot work, such as zero or a negative number, should be refused straight away rather than passed on.

Right now the model creates its `RemarkMultiPageBuzObjCache` in three places, and each one passes the literal `10`. The field initializer does it, `destroyAllCache` does it after clearing the base caches, and `destroyBuzObjMultiCache` does it on its own. Nothing ties the three copies together. The field's Javadoc even states the size as a plain fact. The number handed to the `MultiPageBuzObjDataSet` constructor is probably the number of pages or entries it keeps, and every owner of a `RemarkDataModel` is stuck with it.

The cause is simply that the size was never treated as a property of the model. I want it to be one. It should be held in an instance field, fixed at construction, readable, and adjustable. Every place that builds a fresh multi-page cache should read from that one field.

The obvious shortcut would be a static constant that replaces the three literals. That removes the duplication but gives callers no choice. The model is an ordinary instance; `RepairDataManager` holds one in `sRemarkDataModel` and builds it with `new RemarkDataModel()`. So a per-instance size fits better than a global one.

I keep a public constant `DEFAULT_MULTI_PAGE_CACHE_SIZE` equal to 10. I add a public no-argument constructor that delegates to a new `RemarkDataModel(int multiPageCacheSize)`. That keeps `new RemarkDataModel()` compiling, and it keeps today's behaviour: that caller still gets a cache sized 10. The class has no explicit constructor today, so the implicit one already calls the base class's no-argument constructor. The new constructors reach the same `super()` implicitly, so nothing changes on that side.

There is an ordering trap in Java field initialization. Instance initializers run after `super()` and before the constructor body. If I left the initializer on `mRemarkMultiPageCache` and made it read `mMultiPageCacheSize`, it would read 0, because the constructor body has not yet assigned the size. So I drop the initializer and assign the cache inside the constructor, after the size is stored.

The cache is a non-static inner class. Building it in the constructor is fine, since `RemarkDataModel.this` already exists there. Under the old code the field initializer also ran only after `super()` returned. So the base class sees no difference in when the cache appears.

Building the cache goes through one private helper, `createRemarkMultiPageCache`, and `destroyAllCache` and `destroyBuzObjMultiCache` both call it. Their behaviour otherwise stays as it is. `destroyAllCache` still calls `super.destroyAllCache()` first, and `destroyBuzObjMultiCache` still only swaps the cache. Neither one carries the old list argument into the fresh cache, exactly as today. Earlier references from `getRemarkMultiPageCache` still point at the old instance, so the part of the field comment about that stays true. I only reword the part about the size.

For changing the size later, I considered having `setMultiPageCacheSize` store the value and apply it at the next reset. That would leave a confusing window in which the getter reports one size while the live cache has another. Instead the setter swaps in a fresh cache right away, but only when the size really changes, so setting the same value costs nothing.

A swap empties the cache, which any size change has to do anyway. It would be unkind, though, to also forget the list argument the cache was holding. `createFirstPageRequester` passes `mGetBuzObjMultiListArg` to `createGetBuzObjMultiListRequestable`, so a fresh cache with a null argument could not reload its first page. I therefore add a getter for the argument on the inner class. The setter reads the argument from the old cache and hands it to the new one.

Validation goes in one private static helper, `checkMultiPageCacheSize`. It returns the value or throws `IllegalArgumentException` for anything not greater than zero, and both the constructor and the setter use it. I do not know how `MultiPageBuzObjDataSet` reacts to a zero or negative size. It is better to fail at the model's boundary with a clear message than to find out deep inside paging. The check runs before any field changes, so a rejected setter call leaves both the size and the cache untouched.

Two examples show the effect. With `new RemarkDataModel()`, the present code gives a cache built with 10, and so do both reset methods. The new code gives the same, and `getMultiPageCacheSize()` returns 10. With `new RemarkDataModel(25)`, the constructor and every reset build caches with 25. A later `setMultiPageCacheSize(25)` does nothing. A later `setMultiPageCacheSize(5)` installs a new empty cache sized 5 that still carries the last argument given through `getBuzObjMultiPageCache`. Finally, `new RemarkDataModel(0)` throws at construction, and `setMultiPageCacheSize(-1)` throws while the current cache and size stay as they were.

A test should pin down several things. The no-argument model reports 10. A custom size survives both `destroyAllCache` and `destroyBuzObjMultiCache`, and each reset returns a new instance from `getRemarkMultiPageCache`. After a real size change, the new cache returns the same argument object from its getter that was set on the old one. Setting the same size keeps the identical cache instance, and non-positive sizes are rejected in both the constructor and the setter. I also update the class comment so it says the size has a default, can be chosen, and that a size change keeps the latest list argument.

@@ -4,7 +4,9 @@
  * and from RemarkBean and ResultTypeBean with Gson. Context, server option and locale are read
  * from the FulModule singleton on every call, so FulModule.init must have run first. Paged lists
  * go through one shared RemarkMultiPageBuzObjCache, which holds the latest list argument and
- * builds its first-page request back through this class.
+ * builds its first-page request back through this class. Its size defaults to 10 and can be chosen
+ * at construction or changed later; a size change swaps in an empty cache that keeps the latest
+ * list argument.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model;
 
@@ -40,10 +42,33 @@
     private static final String TAG = RemarkDataModel.class.getSimpleName();
 
     /**
-     * The cache is created with a size of 10. The field is replaced rather than cleared, so a
-     * reference obtained earlier from getRemarkMultiPageCache keeps pointing at the old instance.
-     */
-    public RemarkMultiPageBuzObjCache mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+     * Size given to the multi-page cache when no other size is asked for.
+     */
+    public static final int DEFAULT_MULTI_PAGE_CACHE_SIZE = 10;
+
+    /**
+     * Size used for every multi-page cache this model creates; always greater than zero.
+     */
+    private int mMultiPageCacheSize;
+
+    /**
+     * The cache is created with the size returned by getMultiPageCacheSize. The field is replaced
+     * rather than cleared, so a reference obtained earlier from getRemarkMultiPageCache keeps
+     * pointing at the old instance.
+     */
+    public RemarkMultiPageBuzObjCache mRemarkMultiPageCache;
+
+    public RemarkDataModel() {
+        this(DEFAULT_MULTI_PAGE_CACHE_SIZE);
+    }
+
+    /**
+     * @param multiPageCacheSize size of the multi-page cache, must be greater than zero
+     */
+    public RemarkDataModel(int multiPageCacheSize) {
+        mMultiPageCacheSize = checkMultiPageCacheSize(multiPageCacheSize);
+        mRemarkMultiPageCache = createRemarkMultiPageCache();
+    }
 
     /**
      * Clears the base caches, then swaps in a fresh multi-page cache; destroyBuzObjMultiCache does
@@ -52,7 +77,7 @@
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        mRemarkMultiPageCache = createRemarkMultiPageCache();
     }
 
     @NonNull
@@ -74,11 +99,43 @@
     }
 
     public void destroyBuzObjMultiCache() {
-        mRemarkMultiPageCache = new RemarkMultiPageBuzObjCache(10);
+        mRemarkMultiPageCache = createRemarkMultiPageCache();
     }
 
     public RemarkMultiPageBuzObjCache getRemarkMultiPageCache() {
         return mRemarkMultiPageCache;
+    }
+
+    public int getMultiPageCacheSize() {
+        return mMultiPageCacheSize;
+    }
+
+    /**
+     * Changes the size of the multi-page cache. When the size really changes, an empty cache of the
+     * new size replaces the current one and keeps its latest list argument; the same size is a no-op.
+     *
+     * @param multiPageCacheSize new size, must be greater than zero
+     */
+    public void setMultiPageCacheSize(int multiPageCacheSize) {
+        int lSize = checkMultiPageCacheSize(multiPageCacheSize);
+        if (lSize == mMultiPageCacheSize) {
+            return;
+        }
+        RemarkServerInterface.GetRemarkMultiListArg lLastArg = mRemarkMultiPageCache.getGetBuzObjMultiListArg();
+        mMultiPageCacheSize = lSize;
+        mRemarkMultiPageCache = createRemarkMultiPageCache();
+        mRemarkMultiPageCache.setGetBuzObjMultiListArg(lLastArg);
+    }
+
+    private RemarkMultiPageBuzObjCache createRemarkMultiPageCache() {
+        return new RemarkMultiPageBuzObjCache(mMultiPageCacheSize);
+    }
+
+    private static int checkMultiPageCacheSize(int multiPageCacheSize) {
+        if (multiPageCacheSize <= 0) {
+            throw new IllegalArgumentException("multiPageCacheSize must be greater than zero: " + multiPageCacheSize);
+        }
+        return multiPageCacheSize;
     }
 
     @Override
@@ -157,6 +214,10 @@
 
         public void setGetBuzObjMultiListArg(RemarkServerInterface.GetRemarkMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
+        }
+
+        public RemarkServerInterface.GetRemarkMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         @Override
